Prices in the "just for you" specials list are always rounded to whole dollars, so an offer at 4.5 appears as "$5" and one at 4.49 as "$4". That suits the compact badge layout, but it misstates the real price whenever a special has cents. Screens that need the true amount have no way to get it. The list should be able to show prices with two decimal places, either from the start or switched on later. Switching should redraw the visible rows at once. Rounded whole-dollar prices must stay the default so existing screens look the same.

Today the price is formatted inline in getView. When product.getAmount() is not null, the code parses the string into a Double and builds a NumberFormat with both maximum and minimum fraction digits fixed at 0 and RoundingMode.HALF_UP. It then sets "$" plus the formatted value on txtProductAmt. There is no way around this. Every special passes through the same zero-fraction formatter, so any cents in the amount are lost before they reach the screen. The comment above the block admits as much: "4.5" shows as "$5".

What is missing is a choice. The rounding is wanted as the default, because the comment ties it to Utility.convertAmountToString and other screens probably round the same way, so I keep it. I only need to let the owner of the adapter ask for exact prices. The fragment builds the adapter through the three-argument constructor and later calls refreshData. The tests also build it with three arguments, passing null for the interface. Whatever I add has to leave those calls compiling and behaving exactly as now.

I could give refreshData a flag, but refreshData is about swapping the product list, and mixing a display setting into it would force every refresh to restate the setting. I could also read a preference inside getView the way the Spanish sizing reads PrefUtils.getPrefLocale. That would tie the adapter to a stored setting nobody has defined, and the adapter would have to re-read it on every bind. A plain boolean field owned by the adapter is simpler. A setter can flip it at runtime, and a four-argument constructor can set it before the first bind. The existing three-argument constructor delegates to the new one with false, so the default stays whole dollars.

The setter has to make the change visible. Unlike the Spanish badge sizing, which happens only at inflation and so never reaches rows inflated earlier, the price is rebound on every getView call. So setShowExactAmount only needs to store the value and call notifyDataSetChanged, the same way refreshData does. That rebinds every visible row, and recycled rows pick up the new format on their next bind with nothing else to do. If the value is unchanged, the setter returns early and skips a needless rebind. A small isShowExactAmount getter lets the fragment read back the current mode, for instance to toggle it.

I move the formatting out of getView into a private formatAmount helper that takes the amount string and returns the full "$"-prefixed text. The only difference between modes is the fraction digit count: 0 when showExactAmount is false and 2 when it is true, applied to both the maximum and the minimum. The minimum matters. With only a maximum of 2, "4.5" would print as "$4.5" and "12" as "$12", which looks broken beside other prices. HALF_UP stays in both modes, so the rounded mode is unchanged.

Take two example inputs. Under the present lines, "4.5" gives "$5" and "12" gives "$12". Under the new lines in the default mode they give exactly the same. In exact mode, "4.5" gives "$4.50" and "12" gives "$12.00". An amount like "3.499" gives "$3" today and in the default mode, and "$3.50" in exact mode, because HALF_UP at two digits rounds the third decimal 9 up.

The comment above the old block claims the same rounding as Utility.convertAmountToString. That now holds only for the default mode, so it cannot stay as written. I move the explanation onto formatAmount's javadoc and state both modes there with their examples. The new field also gets a short comment saying what true and false mean, and that false is the default.

On edge cases, the null check on getAmount() stays where it is, so a special without an amount is handled exactly as before. A malformed amount string still throws from Double.parseDouble, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. NumberFormat.getInstance() still uses the default locale, so in a locale with a comma decimal separator the exact mode probably shows "$4,50". That follows the existing grouping behaviour rather than inventing a new rule. Whether the app's Spanish preference also changes the JVM default locale still has to be checked, but either way the result is consistent with today's formatter. The badge text, the button visibility and the click positions passed to addToCardInterface are not touched, so the fragment's position lookups keep working.

A test should pin down several things. A row bound from a three-argument adapter still shows "$5" for an amount of "4.5". An adapter built with the flag set shows "$4.50" for the same product. After setShowExactAmount(true), the row rebound through getView with the old convertView shows the two-decimal text, which proves recycled rows follow the setting. The existing test calls getView(1, row, ...) on a recycled row, so that pattern fits directly. A whole amount like "12" should give "$12.00" in exact mode, to catch a missing minimum fraction digit.

Nothing outside the adapter has to change for current screens. The fragment keeps its three-argument construction and gets rounded prices as before. A screen that wants cents either passes true to the new constructor or calls the setter once the adapter exists.

@@ -41,13 +41,27 @@
      * list this adapter shows.
      */
     JustForYouFragment.addToCardInterface addToCardInterface;
+    /**
+     * When true, prices keep two decimal places ("4.5" shows as "$4.50"); when false, the
+     * default, they are rounded to whole dollars ("4.5" shows as "$5").
+     */
+    private boolean showExactAmount;
 
 
     public JustForYouProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> products,JustForYouFragment.addToCardInterface addToCardInterface) {
+        this(context, products, addToCardInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose two-decimal prices from
+     * the start instead of calling setShowExactAmount before the first bind.
+     */
+    public JustForYouProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> products,JustForYouFragment.addToCardInterface addToCardInterface, boolean showExactAmount) {
         this.context = context;
         this.products = products;
         this.addToCardInterface = addToCardInterface;
         this.mInflater = LayoutInflater.from(context);
+        this.showExactAmount = showExactAmount;
     }
 
     /**
@@ -57,6 +71,22 @@
     public void refreshData(ArrayList<GetAllProductListResponse.Specials> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between whole-dollar and two-decimal prices and rebinds the visible rows so the
+     * change shows at once. Calling it with the current setting does nothing.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (this.showExactAmount == showExactAmount) {
+            return;
+        }
+        this.showExactAmount = showExactAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactAmount() {
+        return showExactAmount;
     }
 
     @Override
@@ -122,13 +152,7 @@
             Utility.bindImage(context,null,vholder.imgProduct);
 
         if(product.getAmount() != null){
-            // Same rounding as Utility.convertAmountToString: "4.5" shows as "$5".
-            Double Amt = Double.parseDouble(product.getAmount());
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(0);
-            formatter.setMinimumFractionDigits(0);
-            formatter.setRoundingMode(RoundingMode.HALF_UP);
-            vholder.txtProductAmt.setText("$"+formatter.format(Amt));
+            vholder.txtProductAmt.setText(formatAmount(product.getAmount()));
         }
 
         // Tints the badge background on every bind, so recycled rows always show the app green.
@@ -174,6 +198,21 @@
     }
 
     /**
+     * Formats an amount string as a dollar price. Whole-dollar mode uses the same half-up rounding
+     * as Utility.convertAmountToString, so "4.5" shows as "$5"; exact mode keeps two decimal
+     * places, so "4.5" shows as "$4.50" and "12" as "$12.00".
+     */
+    private String formatAmount(String amount) {
+        Double Amt = Double.parseDouble(amount);
+        NumberFormat formatter = NumberFormat.getInstance();
+        int fractionDigits = showExactAmount ? 2 : 0;
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return "$"+formatter.format(Amt);
+    }
+
+    /**
      * The color argument is a resource id, not a colour value. SRC_IN keeps the background's shape
      * and replaces its colour; a view with no background is left as it is. API 23 and later read
      * the colour through Context.getColor, older releases through Resources.getColor.
